The ad provider delegate can only add providers to its shared readiness table; there is no way to take one out. When a provider leaves the waterfall, its last "ready" entry keeps the overall status ready, and the app is never told otherwise. Re-registering a provider resets its entry but does not recompute the status, so the app can still believe an ad is ready. The service also cannot ask which providers are known or ready, or whether an ad is ready overall.

Providers should be removable, one at a time or all at once, and the app should hear about any resulting change in readiness. The service should be able to query readiness overall and per provider, with providers listed in the order they first appeared.

Readiness is held in a static map, mProvidersStatus, from provider name to one of three boxed Integer statuses. A second static, mStatus, holds the overall status last reported to the app. adIsReady and adIsNotReady both go through notifyReady. It writes the entry, recomputes the overall status with calculateStatus, and calls the RewardedAdsDelegate only when that result differs by reference from mStatus. Apart from that path, only registerProvider writes to the map, and it only puts StatusUnknown for the name.

That leaves two gaps. The first is that entries cannot leave the map. The field comment says they persist from one instance to the next. Suppose a provider reported ready and then drops out of the waterfall. calculateStatus returns StatusReady as soon as any entry is ready, so that stale entry keeps the answer "ready" for every later notice, whatever the remaining providers say. The second gap is in registerProvider. It changes the map but never recomputes. Take a map of {AdColony: Ready} with mStatus Ready. Calling registerProvider("AdColony") leaves {AdColony: Unknown}. calculateStatus would now give StatusNotReady, but nobody asks it, so mStatus stays Ready and the app keeps offering an ad that nothing can show. The app only hears about it at the next ready or not-ready notice, whenever that comes.

I want a single place that turns a changed map into at most one app notification. So I split the second half of notifyReady into a private updateStatus(provider). It recomputes, compares with mStatus, updates mStatus, calls adIsReady or adIsNotReady, and logs. notifyReady keeps its put and then calls updateStatus, so its behaviour and its log text, "<provider> notification : Ad is Ready" or "... not Ready", stay as they are. registerProvider, and a new unregisterProvider, call the same method. I prefer this to copying the compare-and-notify block into each caller. That block depends on the reference comparison of cached Integers, which the constant comment warns about, and a single copy of it is safer.

One point needs care. mStatus starts as StatusUnknown so that the first real notice after the class loads always reaches the app. If registerProvider recomputed unconditionally, the very first registration would find StatusNotReady differing from StatusUnknown. It would then call adIsNotReady before any provider had said anything. Ultra's bridge registers itself and only reports readiness later, so the app would get a spurious early "not ready". To avoid that, registerProvider and unregisterProvider recompute only when mStatus is no longer StatusUnknown. While the status is unknown they stay silent, as registration does today. Once a status has been reported, any change they cause is passed on. The mStatus comment has to say this.

unregisterProvider checks containsKey first. For a name the map does not hold, it logs and returns without touching the status. For a known name, it removes the entry, logs the removal and, if a status has been reported, calls updateStatus with the provider's name. The resulting log line then reads as a notification from that provider, which matches how notifyReady logs today. An example: the map holds {Ultra: Ready, AdColony: NotReady} and mStatus is Ready. unregisterProvider("Ultra") leaves {AdColony: NotReady}. calculateStatus gives NotReady, the app's adIsNotReady is called, and mStatus becomes NotReady. Removing AdColony from that same starting map leaves Ultra ready, so nothing is reported. This extends the existing example on notifyReady, and I add a sentence there to say so.

A service that tears its whole waterfall down needs something stronger than removing providers one by one. unregisterAllProviders clears the map. If the app was last told an ad is ready, it calls adIsNotReady, and in every case it sets mStatus back to StatusUnknown. That returns the class to its just-loaded state. The next ready or not-ready notice reaches the app delegate no matter what it says, and a new set of providers starts clean. I reset to unknown rather than recomputing to StatusNotReady. Otherwise, when the rebuilt waterfall first reports not ready, that notice would match the stored NotReady and be swallowed, and an app delegate swapped in with a new instance would never hear a first status at all.

For queries I add isAdReady, isProviderRegistered, isProviderReady, getProviders and getReadyProviders. isAdReady returns mStatus == StatusReady, the value the app delegate was last given, so it cannot disagree with what the app heard. isProviderReady compares mProvidersStatus.get(provider) with StatusReady by reference, in the file's own style. For an unknown name, get returns null and the answer is simply false. The two list methods return fresh ArrayList copies, so callers cannot change the shared map through them, and a caller that iterates one while a notice arrives is unaffected.

A provider list is only useful to a waterfall if its order means something, and HashMap iteration order means nothing. So the constructor creates a LinkedHashMap. put on an existing key keeps that key's position, so re-registering a provider or having it report again does not move it. A provider that is unregistered and then appears again goes to the end. The field comment will say that entries keep the order in which providers first appear. The analytics code still builds its params with HashMap, so that import stays, and ArrayList, LinkedHashMap and List join it.

Providers that report without ever registering are handled as they are today. notifyReady just puts them, so FlurryAds, whose bridge only ever calls adIsReady, shows up in getProviders and getReadyProviders like any other provider. That is why the query is named for providers in general and not for registered ones only.

Nothing changes for existing callers. The constructor signature, the constants, the notification methods and isAdPlaying keep their names and behaviour. The only behavioural change is intended: registerProvider can now produce an app notification once some status has been reported. It does so exactly when re-registration turns the last ready provider into an unknown one. The calculateStatus comment already covers an empty map. I add that this is what happens after every provider has been unregistered one at a time.

I leave the static sharing of the map and status between instances in place. Moving them to instance fields would be a larger change in a different direction, and the existing comments document the sharing as intended. Thread safety of the map is also outside this change. All writes still come through the same delegate methods the bridges call today.

A test should check the following. Re-registering the only ready provider produces exactly one adIsNotReady. Registering before any notice produces no call. Unregistering a ready provider while another is ready produces no call, and unregistering the last ready one produces adIsNotReady. Unregistering an unknown name changes nothing. After unregisterAllProviders, isAdReady is false, getProviders is empty, and a following adIsNotReady notice still reaches the app delegate. It should also pin down getReadyProviders order. Register Ultra, then report AdColony and Ultra ready, and the list is Ultra then AdColony.

One more ordering check. Say a test reports Ultra ready, then calls unregisterAllProviders, then reports Ultra ready again. The app should hear adIsReady, adIsNotReady and adIsReady, in that order. The reset to unknown is what lets the third call through, even though Ultra is ready both times.

@@ -13,7 +13,10 @@
 import com.privotec.publishingsdk.core.ServiceManager;
 import com.privotec.publishingsdk.services.RewardedAdsDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdsProviderDelegate {
@@ -39,12 +42,15 @@
 
     /**
      * Static, so it is shared by all instances and created only by the first constructor; entries
-     * persist from one instance to the next.
+     * persist from one instance to the next until their provider is unregistered. Entries keep
+     * the order in which providers first appear, and the provider queries list them in it.
      */
     private static Map<String,Integer> mProvidersStatus = null;
     /**
      * Starts as StatusUnknown, which calculateStatus never returns, so the first ready or
-     * not-ready notice after the class loads always reaches the app delegate.
+     * not-ready notice after the class loads, or after unregisterAllProviders, always reaches the
+     * app delegate. Registering or unregistering a single provider while it is unknown stays
+     * silent.
      */
     private static Integer mStatus = StatusUnknown;
 
@@ -59,7 +65,7 @@
         mRewardedAdsDelegate = delegate;
 
         if (mProvidersStatus == null) {
-            mProvidersStatus = new HashMap<String, Integer>();
+            mProvidersStatus = new LinkedHashMap<String, Integer>();
         }
     }
 
@@ -69,9 +75,45 @@
 
     public void registerProvider(String provider) {
         // Registering a provider again resets its entry to unknown, and calculateStatus counts
-        // unknown as not ready.
+        // unknown as not ready. Once a status has been reported, the overall status is
+        // recomputed so the app hears when it loses its last ready provider.
         mProvidersStatus.put(provider, StatusUnknown);
         Log.d(TAG, "Register provider : " + provider);
+        if (mStatus != StatusUnknown) {
+            updateStatus(provider);
+        }
+    }
+
+    /**
+     * Forgets one provider. If a status has already been reported and losing this provider
+     * changes the overall status, the app delegate is told.
+     */
+    public void unregisterProvider(String provider) {
+        if (!mProvidersStatus.containsKey(provider)) {
+            Log.d(TAG, "Unregister unknown provider : " + provider);
+            return;
+        }
+
+        mProvidersStatus.remove(provider);
+        Log.d(TAG, "Unregister provider : " + provider);
+        if (mStatus != StatusUnknown) {
+            updateStatus(provider);
+        }
+    }
+
+    /**
+     * Forgets every provider. If the app was last told that an ad is ready it is told that none
+     * is, and the overall status returns to unknown, so the next ready or not-ready notice
+     * reaches the app delegate as it does after the class loads.
+     */
+    public void unregisterAllProviders() {
+        mProvidersStatus.clear();
+        Log.d(TAG, "Unregister all providers");
+        if (mStatus == StatusReady) {
+            mRewardedAdsDelegate.adIsNotReady();
+            Log.d(TAG, "Unregister all providers : Ad is not Ready");
+        }
+        mStatus = StatusUnknown;
     }
 
     public void adIsReady(String provider) {
@@ -113,11 +155,58 @@
     }
 
     /**
+     * The overall status last reported to the app delegate: true only after adIsReady was called
+     * and no adIsNotReady has followed.
+     */
+    public boolean isAdReady() {
+        return mStatus == StatusReady;
+    }
+
+    public boolean isProviderRegistered(String provider) {
+        return mProvidersStatus.containsKey(provider);
+    }
+
+    public boolean isProviderReady(String provider) {
+        return mProvidersStatus.get(provider) == StatusReady;
+    }
+
+    /**
+     * Every provider that registered or reported a status and is not unregistered, in the order
+     * they first appeared. The list is a copy.
+     */
+    public List<String> getProviders() {
+        return new ArrayList<String>(mProvidersStatus.keySet());
+    }
+
+    /**
+     * The providers whose last notice was ready, in the order they first appeared. The list is a
+     * copy.
+     */
+    public List<String> getReadyProviders() {
+        List<String> readyProviders = new ArrayList<String>();
+        for (Map.Entry<String,Integer> entry : mProvidersStatus.entrySet()) {
+            if (entry.getValue() == StatusReady) {
+                readyProviders.add(entry.getKey());
+            }
+        }
+        return readyProviders;
+    }
+
+    /**
      * Example: AdColony ready, then Vungle not ready, keeps the overall status ready, so the
      * second notice is silent. Only when AdColony also goes not ready does adIsNotReady fire.
+     * Unregistering AdColony at that point has the same effect.
      */
     private void notifyReady(Integer status, String provider) {
         mProvidersStatus.put(provider, status);
+        updateStatus(provider);
+    }
+
+    /**
+     * Recomputes the overall status and calls the app delegate only when it differs from the
+     * status last reported.
+     */
+    private void updateStatus(String provider) {
         Integer newStatus = calculateStatus();
 
         if (newStatus != mStatus) {
@@ -133,8 +222,8 @@
     }
 
     /**
-     * Ready if any provider is ready; otherwise not ready, including when the map is empty or
-     * holds only unknown entries.
+     * Ready if any provider is ready; otherwise not ready, including when the map is empty (for
+     * example after every provider was unregistered one at a time) or holds only unknown entries.
      */
     private Integer calculateStatus() {
 
